The automatic planning screen cannot plan a route. The user can pan the map and watch the coordinates and zoom change, but no point ever becomes part of a route, so no line is drawn. A tap on the map should fix the current map centre as the next route point, and a long press should take the last point back. Fixed points should be joined by a solid line with the end icon on the last one, and a dashed line should run from there to the centre whenever the camera stops. Repeated taps on an unmoved map must not add duplicates.

The drawing code in refreshRoute is built around routePoints, but nothing puts a point into that list. It is declared as a private nullable ArrayList initialised to null, and the only assignment to it sits inside refreshRoute, in the branch for a list that is already non-null and empty. That branch can therefore never run, and neither can the two branches that draw a dashed segment.

What the user gets today follows from that. On the first camera stop routePolyline is null, so a solid line holding only target is added, and a line with one point shows nothing. On every later stop the routePoints == null branch is taken, and its body is empty. The coordinates and zoom are updated, but the map itself never shows a route.

Take a first stop at latitude 30.000000, longitude 120.000000, which I call A, and a second stop at 30.010000, 120.000000, which I call B. Under the present lines the first stop creates the one-point line at A, and the second stop changes nothing on the map. Tapping has no effect either, because the only listener onMapReady sets on the map is the camera-idle one.

The missing piece is a way to fix a point. I use the map's own click and long-click listeners, registered next to the camera-idle listener. Both are gestures on the map, which is the thing being edited, and both come from the maps library that the screen already depends on. They need no new views, texts or icons.

A tap could add either the tapped spot or the camera centre, and I choose the centre. The views already show the latitude and longitude of the centre, and the dashed segment is meant to end there. Adding a different spot would make the preview and the coordinates describe a point other than the one being fixed. The comment beside the listener states this, since a reader might expect the LatLng passed to the click listener to be used.

The route then needs two lines. The dashed one, routePolyline, is a preview that changes with every camera stop. The solid one, plannedPolyline, runs through the fixed points and changes only when a point is added or removed. Keeping them in separate fields means that a camera stop does not have to rebuild the solid line. endMarker holds the icon on the last fixed point, so that it can be removed and placed again when the end of the route moves.

The present code distinguishes a list with two or more points from a list with exactly one, but both branches do the same work: with one point, the first element and the last element are the same. I replace them with a single list, pendingPoints, which contains the last fixed point, if there is one, followed by target. With an empty route it contains only target, which gives the same invisible one-point line as today.

I also stop removing and re-adding the dashed line on each stop. The first refreshRoute call creates routePolyline with the dash pattern, and later calls assign pendingPoints to its points property. The pattern has to be set at creation now, because the line created on the first stop is the same object that later shows the preview. Leaving it solid there would make every later preview solid as well.

The old branch for an empty list has to go rather than be revived. It calls map.clear(), which wipes everything on the map, while routePolyline would still refer to a line that is no longer there. With a long press the list really can become empty again, so that code would run on each following camera stop. It also places a draggable marker at the centre without a drag listener in that branch. My end marker is not draggable, because dragging it would separate it from the point it marks.

With the new lines the same example goes as follows. A tap at A makes routePoints [A] and puts the end icon at A. The stop at B draws a dashed line from A to B. A tap there makes the list [A, B], draws a solid line between them and moves the icon to B. If the camera then stops at C, 30.010000, 120.010000, the dashed line runs from B to C. A long press at that moment leaves [A], removes the solid line, returns the icon to A and makes the dashed line run from A to C.

Several edge cases matter. A second tap with an unmoved camera finds that the last point equals the centre and returns without adding it, which works because LatLng compares by value. A long press on an empty route returns early. Right after a tap the dashed line starts and ends at the same point, so it has no length to show. Once the last point is removed, endMarker becomes null and the preview falls back to the single target point.

The order of events in onMapReady needs a look too. getMapCenter dereferences map with !!, but both new handlers run only from listeners registered on the map after it has been stored, so map is set by then. When lastLocation is present and both location permissions are missing, the method returns before any listener is registered. I leave that behaviour alone and update the comment at that return, because it now applies to the tap listeners as well as the camera-idle one.

For the rest of the program little changes. refreshRoute keeps its name, visibility and empty parameter list, and routePoints and routePolyline were private already. The callback dispatcher I know of uses fusedLocationClient on this activity, which I do not touch. The planned points live only in memory, so recreating the activity probably starts an empty route. Keeping them across recreation is a separate matter, and the task does not ask for it.

A test with a mocked GoogleMap should fire the registered listeners and pin down the sequence above: one tap adds no solid line, a second tap at another centre adds one with two points, and a repeated tap at the same centre adds nothing. It should also check that the dashed line receives the last fixed point and the centre in that order. Finally, it should check that long presses down to an empty route, and one more after that, leave no solid line and no end marker and do not throw.

@@ -3,8 +3,10 @@
  * map fragment, and starts the location settings check and the last-location request. The map
  * callback onMapReady then stores the map, may centre it on lastLocation, and registers a
  * camera-idle listener. Each time the camera stops, refreshRoute reads the new centre, writes its
- * coordinates and zoom into the bound views, and redraws routePolyline from routePoints toward
- * that centre. The map, routePolyline and routePoints are state shared by these methods,
+ * coordinates and zoom into the bound views, and stretches the dashed routePolyline from the last
+ * entry of routePoints to that centre. A tap on the map fixes the centre as the next route point
+ * and a long press takes the last one back; both redraw the solid plannedPolyline and endMarker.
+ * The map, both lines, endMarker and routePoints are state shared by these methods,
  * refreshRoute needs onMapReady to have set map first, and onDestroy removes location updates only
  * when initView created fusedLocationClient.
  */
@@ -75,15 +77,23 @@
     var lastLocation: Location? = null
     var polylineBuilder: Marker? = null
     /**
-     * The single line that refreshRoute replaces on each redraw; null until the first camera-idle
-     * event, when it is created as a one-point line.
+     * The dashed line from the last fixed point to the camera centre; null until the first
+     * refreshRoute call creates it, and given new points on every later call.
      */
     private var routePolyline: Polyline? = null
     /**
-     * Points already on the route; refreshRoute takes its last or first element as the start of
-     * the dashed segment, and while it is null no segment is drawn.
-     */
-    private var routePoints: ArrayList<LatLng>? = null
+     * The solid line through all fixed points; null while there are fewer than two of them.
+     */
+    private var plannedPolyline: Polyline? = null
+    /**
+     * Marks the last fixed point; null while the route is empty.
+     */
+    private var endMarker: Marker? = null
+    /**
+     * Points fixed so far, in route order; refreshRoute takes the last one as the start of the
+     * dashed line.
+     */
+    private val routePoints = ArrayList<LatLng>()
     var startIcon: ImageView? = null
     var endIcon: ImageView? = null
     lateinit var fusedLocationClient: com.google.android.gms.location.FusedLocationProviderClient
@@ -131,6 +141,58 @@
     }
 
     /**
+     * Fixes the camera centre as the next route point. A repeated call with an unmoved camera is
+     * ignored, so the route never holds the same point twice in a row.
+     */
+    private fun addRoutePoint() {
+        val target = getMapCenter()
+        if (routePoints.lastOrNull() == target) {
+            return
+        }
+        routePoints.add(target)
+        drawPlannedRoute()
+        refreshRoute()
+    }
+
+    /**
+     * Takes the last fixed point back; does nothing while the route is empty.
+     */
+    private fun removeLastRoutePoint() {
+        if (routePoints.isEmpty()) {
+            return
+        }
+        routePoints.removeAt(routePoints.size - 1)
+        drawPlannedRoute()
+        refreshRoute()
+    }
+
+    /**
+     * Redraws the solid line and the end marker from routePoints; needed only when a point has
+     * been added or removed, not when the camera moves.
+     */
+    private fun drawPlannedRoute() {
+        plannedPolyline?.remove()
+        plannedPolyline = null
+        if (routePoints.size > 1) {
+            plannedPolyline = map?.addPolyline(
+                PolylineOptions().apply {
+                    addAll(routePoints)
+                    color(Color.parseColor("#00C996"))
+                }
+            )
+        }
+        endMarker?.remove()
+        endMarker = routePoints.lastOrNull()?.let { end ->
+            map?.addMarker(
+                MarkerOptions().apply {
+                    position(end)
+                    icon(BitmapDescriptorFactory.fromResource(DrawableIds.icon_end))
+                }
+            )
+        }
+    }
+
+    /**
      * Runs after every camera stop. It captures the centre once as target, dismisses the popup,
      * writes the centre with the pattern "0.000000" and the zoom with "0.0" into l, n and r, then
      * updates the line according to what exists so far.
@@ -143,66 +205,21 @@
         mBind.l.text = CommonUtils.formatNumber(getMapCenter().latitude, "0.000000")
         mBind.n.text = CommonUtils.formatNumber(getMapCenter().longitude, "0.000000")
         mBind.r.text = map!!.cameraPosition.zoom.formatNumber("0.0")
-        // On the first stop there is no line yet, so a solid one-point line at target is created
-        // and routePoints is not consulted until the next stop.
+        // The dashed line runs from the last fixed point to target. With no fixed point the list
+        // holds only target, and a line with a single point shows nothing.
+        val pendingPoints = listOfNotNull(routePoints.lastOrNull(), target)
         when (routePolyline) {
             null -> {
                 routePolyline = map?.addPolyline(
                     PolylineOptions().apply {
-                        add(target)
+                        addAll(pendingPoints)
+                        pattern(listOf<PatternItem>(Dash(20f), Gap(10f)))
                         color(Color.parseColor("#00C996"))
                     }
                 )
             }
             else -> {
-                // If routePoints is null, nothing changes. With two or more points the dashed
-                // segment starts at the last point, with exactly one it starts at that point, and
-                // an empty list resets the map. For example, three points give a segment from
-                // index 2 to the centre.
-                when {
-                    routePoints == null -> {
-                    }
-                    (routePoints?.size ?: 0) > 1 -> {
-                        val options = PolylineOptions().apply {
-                            add(
-                                routePoints!![routePoints!!.size - 1],
-                                getMapCenter()
-                            )
-                            pattern(listOf<PatternItem>(Dash(20f), Gap(10f)))
-                            color(Color.parseColor("#00C996"))
-                        }
-                        // The old line is removed before the new one is added, so only one segment
-                        // from the route end to the centre is visible at a time.
-                        routePolyline?.remove()
-                        routePolyline = map?.addPolyline(options)
-                    }
-                    routePoints?.isNotEmpty() == true -> {
-                        val options = PolylineOptions().apply {
-                            add(
-                                routePoints!![0],
-                                getMapCenter()
-                            )
-                            pattern(listOf<PatternItem>(Dash(20f), Gap(10f)))
-                            color(Color.parseColor("#00C996"))
-                        }
-                        routePolyline?.remove()
-                        routePolyline = map?.addPolyline(options)
-                    }
-                    else -> {
-                        // For an empty list, a fresh list replaces it, map.clear() removes every
-                        // marker and line from the map, and a draggable marker with icon_end is
-                        // placed at the centre.
-                        routePoints = ArrayList<LatLng>()
-                        map?.clear()
-                        map?.addMarker(
-                            MarkerOptions().apply {
-                                position(getMapCenter())
-                                draggable(true)
-                                icon(BitmapDescriptorFactory.fromResource(DrawableIds.icon_end))
-                            }
-                        )
-                    }
-                }
+                routePolyline?.points = pendingPoints
             }
         }
     }
@@ -253,9 +270,9 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                // Without either location permission the method returns here, so the camera-idle
-                // listener below is not registered in that case; when lastLocation is null this
-                // check is skipped and the listener is always set.
+                // Without either location permission the method returns here, so none of the
+                // listeners below is registered in that case; when lastLocation is null this
+                // check is skipped and they are always set.
                 return
             }
             // The my-location layer is enabled only when lastLocation falls outside the bounds.
@@ -289,6 +306,14 @@
         map?.setOnCameraIdleListener {
             refreshRoute()
         }
+        // A tap fixes the centre, not the tapped spot, so the point added is the one that the
+        // dashed line and the coordinate views already show.
+        map?.setOnMapClickListener {
+            addRoutePoint()
+        }
+        map?.setOnMapLongClickListener {
+            removeLastRoutePoint()
+        }
     }
 
     /**
